The category dialog code is harder to read than it should be. It spells out the full package name of the support AlertDialog everywhere. It wraps the name field in a RelativeLayout, clears views the layout never had, and converts the same padding twice. It reaches a DialogInterface constant through Dialog. It still marks parameters and locals final as though anonymous listeners needed them. The code should use the plain, current idioms for building this dialog, so the next person can see what it does at a glance. How the dialogs look and behave must stay exactly as it is.

Both constructors build and show an appcompat dialog through a subclass of its Builder. The type is written out as android.support.v7.app.AlertDialog in the extends clause and again on the dialog field. Nothing else in the file uses another AlertDialog, so there is no name clash to avoid. An import says the same thing once and lets the class header read as "extends AlertDialog.Builder", which is how this code is normally written.

The rename constructor has the most noise. It creates a RelativeLayout only to give a single MaterialEditText some horizontal padding. It calls ScreenUtils.dpToPx(context, 16.0F) twice to get the same number. It calls layout.removeAllViews() on a layout it created five lines earlier, which is always a no-op. It also sets the layout params on the child before adding it. For one padded child, FrameLayout is the usual container. Passing the params to addView together with the child states the intent in one place. Hoisting the converted padding into a local removes the repeated call.

I looked at other ways the code itself suggests. One is the hidden five-argument setView overload on the Builder that takes spacing values. It is restricted and deprecated in appcompat, so I would rather keep a wrapper view. Another is keeping RelativeLayout and only dropping the dead removeAllViews. That leaves a relative-positioning container with nothing to position relative to, so a reader would still wonder what it is for. FrameLayout with MATCH_PARENT width and WRAP_CONTENT height puts the field at the top start inside the padding. That is where the RelativeLayout placed it, so the layout looks the same.

The positive button is looked up with Dialog.BUTTON_POSITIVE. The constant is declared on DialogInterface and only inherited by Dialog. Naming it through DialogInterface is the conventional form, and it lets the android.app.Dialog import go away completely. The lookup still happens right after show(). That matters because the comment explains that the null positive listener plus the listener replaced after show keeps the dialog open when validation fails. I am not touching that mechanism. The comment stays true as written.

The final modifiers are a leftover. The click handling now lives in ConfirmClickListener and SaveNameClickListener, which receive the builder, the edit text and the callback as constructor arguments. No anonymous class captures context, listener, layout or editText any more, so final only suggests a capture that does not happen. Dropping it from the parameters and locals changes no signature that callers depend on, because final on a parameter is not part of the method signature.

Callers are unaffected. ShopActivity creates the delete dialog with a NameCallback and the rename dialog with the current name and a SelectCallback. It later calls isDialogShowing and dismissDialog. Those constructors, their parameter types and both methods keep their shape. The field still holds the AlertDialog returned by show(), so isDialogShowing and dismissDialog work exactly as before. SaveNameClickListener keeps calling validateName with the same MaterialEditText instance that is now inside a FrameLayout. The field's text and error display don't depend on its parent, so validation behaves identically. The strings, titles, button resources and validation order are untouched.

For a concrete case, take a device with density 2.0 and an entity named "饮料". Today the code converts 16dp twice, sets left and right padding to those two equal values, and adds a field containing "饮料". After the change it converts once, stores that value in padding, and uses it for left and right. The field still starts with "饮料" and fills the width inside the padding. Confirming with "饮料" still passes validateName. Confirming with an empty field still shows "请输入分类名称" and leaves the dialog open, because the button listener is installed the same way.

Edge cases are few. The dialog still has to be shown before getButton is called, or getButton would return null. That order stays: setView, the two buttons, show(), then getButton. If dpToPx returned a narrower integer type, the int local would still hold it, and since setPadding takes int today, it is probably an int already. The delete constructor changes only in dropping final from its listener parameter and using the imported type on the field.

A test should pin down what could regress. After constructing the rename dialog, the positive button should carry a SaveNameClickListener. The edit text should be the only child of the view set on the dialog and should be prefilled with the entity name. Both horizontal paddings should equal the 16dp conversion. Pressing the button with an invalid name should leave isDialogShowing true. A delete dialog should still show the confirmation message, and dismissDialog should close either dialog.

@@ -6,9 +6,10 @@
  */
 package cn.welmetix.hdvg.activity.shop;
 
-import android.app.Dialog;
 import android.content.Context;
-import android.widget.RelativeLayout;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
+import android.widget.FrameLayout;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 
@@ -20,11 +21,11 @@
 /**
  * @desc：修改商品类别
  */
-public class CategoryEditDialog extends android.support.v7.app.AlertDialog.Builder {
+public class CategoryEditDialog extends AlertDialog.Builder {
 
-    private android.support.v7.app.AlertDialog dialog;
+    private AlertDialog dialog;
 
-    public CategoryEditDialog(Context context, final NameCallback listener) {
+    public CategoryEditDialog(Context context, NameCallback listener) {
         super(context);
         setTitle("温馨提示");
         setMessage("删除此分类,该分类下的商品将会全部被删除,您确定要删除吗?");
@@ -33,16 +34,15 @@
         dialog = show();
     }
 
-    public CategoryEditDialog(final Context context, String entityName, final SelectCallback listener) {
+    public CategoryEditDialog(Context context, String entityName, SelectCallback listener) {
         super(context);
         setTitle("修改分类名称");
-        final RelativeLayout layout = new RelativeLayout(context);
-        layout.setPadding(ScreenUtils.dpToPx(context, 16.0F), 0, ScreenUtils.dpToPx(context, 16.0F), 0);
-        final MaterialEditText editText = new MaterialEditText(context);
-        editText.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        int padding = ScreenUtils.dpToPx(context, 16.0F);
+        FrameLayout layout = new FrameLayout(context);
+        layout.setPadding(padding, 0, padding, 0);
+        MaterialEditText editText = new MaterialEditText(context);
         editText.setText(entityName);
-        layout.removeAllViews();
-        layout.addView(editText);
+        layout.addView(editText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         setView(layout);
         setNegativeButton(R.string.cancel, null);
         // The null listener here, replaced after show by a custom one, stops the button's default
@@ -50,7 +50,7 @@
         setPositiveButton(R.string.positive, null);
         dialog = show();
         // 自定义按钮
-        dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new SaveNameClickListener(this, editText, listener));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new SaveNameClickListener(this, editText, listener));
     }
 
     public boolean isDialogShowing() {
